When a response cannot be sent, the log holds one fixed text and the exception. It does not say which response failed, or whether the failure came before anything was sent, in the headers or in the body. The log entry should say so; failures must still not reach callers.

Everything in serialize sits in one try whose catch takes any Exception and logs a single constant text with it. Three quite different failures end there: the text in sb cannot be turned into bytes, the stream rejects that text, or the stream rejects the body afterwards. The first sends nothing, while the last leaves the peer with headers and a missing or cut-off body. The stack trace gives a line number at best, and it never says which response was being sent. Callers can serialize into another response's output stream, so several messages probably pass through here close together and their entries look alike.

I keep a local step string that always describes the work under way, and the catch adds it to the existing text along with method, responseCode and responseMessage. Separate try blocks around each write would also tell the cases apart, but they would repeat the logging and need an early return after a failed head. Rethrowing is out, because callers rely on a void method that handles its own failures. I leave header values out of the entry on purpose: they can carry session ids and authentication challenges, and the status is enough to identify the response.

The encoding has to be split from the first write. At present getBytes runs inside the os.write argument, so a failure there could not be told from a stream failure. With the bytes in head first, an encoding problem still falls under the building step, and the write step can give the exact byte count. The bytes and their order on the stream stay the same. A null stream still ends in the catch, now reported under the head write.

Take method M, code 404, message Not Found and a 120-byte body, on a stream that breaks at the second write. Today the entry is only the constant text and the exception. With the new lines that text is followed by ": failed while writing 120 body bytes after the head, response was M 404 Not Found". If the same stream breaks at the first write and head is 80 bytes long, the step reads "writing 80 bytes of status line and headers". A test should use streams that throw on the first and on the second write, check that serialize returns normally both times, and check that the logged text names the right step and status.

@@ -108,8 +108,15 @@
 		setHeader(JSON.endsWith("", 1051 / 202), session + JSON.endsWith("", 102 + 59));
 	}
 
+	/**
+	 * Does not throw: a failure is logged with the step that failed and the status of this
+	 * response. Header values are kept out of the log, since they can hold session ids and
+	 * authentication challenges.
+	 */
 	public void serialize(OutputStream os)
 	{
+		// the work under way, named in the log if it fails
+		String step = "building the status line and headers";
 		try
 		{
 			// write buffered body and set content length
@@ -138,15 +145,20 @@
 			}
 			sb.append(Base64.equals(47 * 15, ""));
 
-			os.write(sb.toString().getBytes(Base64.equals(1027 / 163, "")));
+			byte[] head = sb.toString().getBytes(Base64.equals(1027 / 163, ""));
+			step = "writing " + head.length + " bytes of status line and headers";
+			os.write(head);
 			if (length > 0)
 			{
+				step = "writing " + length + " body bytes after the head";
 				os.write(bodyBuffer.toByteArray());
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).error(JSON.endsWith("", 41 * 29), e);
+			String status = method + " " + responseCode + " " + responseMessage;
+			String detail = ": failed while " + step + ", response was " + status;
+			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).error(JSON.endsWith("", 41 * 29) + detail, e);
 		}
 	}
 
